After a successful registration, the saved login name and password digest can differ from what was actually submitted. Tapping "get code" with another number while registration is pending overwrites the phone, and a hashing failure still sends a null or stale digest. Saved credentials must match the submission.

When registration succeeds, the handler stores the `phone` and `pwdMd5` fields under "key_user_name" and "key_password". Those fields are not tied to the request that was sent, though. The get-code click writes `phone` straight from the text field. So this sequence goes wrong: register 13800000000, edit the field to 13900000000, tap get code before the answer arrives. The success toast then comes with 13900000000 saved as the user name. The register click also writes `phone` before validating, so a rejected second tap changes it too.

The password path has a similar gap. If `MD5Utils.md5Digest` throws, the catch shows "加密失败" and then falls through to `RegisterTask`. It sends whatever `pwdMd5` already holds: null on the first attempt, or the digest of an earlier password if an earlier attempt hashed fine.

I considered re-reading the phone from the field inside the handler, but that only moves the race. I also considered clearing `pwdMd5` in the catch, but that would still send a request with a null digest. Instead, both clicks work on locals: `codePhone` for the code request, and `regPhone` and `regPwdMd5` for registration. A hashing failure now breaks out of the switch after its toast, so no task starts. The fields `phone` and `pwdMd5` are assigned only right before `register.execute`, so they hold exactly what the task receives and what the handler will persist.

The validation order, the messages and the argument order phone, code, digest all stay as they are. The get-code request still sends the typed number with `Integer.valueOf(0)`; it just no longer touches the shared field. The `break` inside the catch leaves the switch, which also makes `regPwdMd5` definitely assigned afterwards.

A test should pin two things. First, when a code request for another number is made while registration is pending, the stored user name is the registered number. Second, a throwing digest starts no `RegisterTask` and shows only the "加密失败" toast. The network-off path must still show the network error and leave both fields untouched.

@@ -201,17 +201,18 @@
 			break;
 		case R.id.rl_rl_get_auth_code_btn:
 			// 获取验证码
-			phone = phoneEt.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
+			// A local keeps a pending registration's phone intact.
+			String codePhone = phoneEt.getText().toString();
+			if (TextUtils.isEmpty(codePhone)) {
 				showShortToast("请输入手机号");
 			} else {
-				if (!CommonUtil.isPhoneNumber(phone)) {
+				if (!CommonUtil.isPhoneNumber(codePhone)) {
 					showShortToast("请重新输入正确的手机号");
 				} else {
 					if (CommonUtil.isEnabledNetWork(this)) {
 						showShortToast("正在发送验证码，请稍后...");
 						GetCodeTask check = new GetCodeTask(getApplicationContext(), han);
-						check.execute(phone, Integer.valueOf(0));
+						check.execute(codePhone, Integer.valueOf(0));
 					} else {
 						showShortToastNetError();
 					}
@@ -221,15 +222,15 @@
 			break;
 		case R.id.rl_rl_register_btn:
 			// 注册按钮
-			phone = phoneEt.getText().toString();
+			String regPhone = phoneEt.getText().toString();
 			codeStr = codeEt.getText().toString();
 			pwdStr = pwdEt.getText().toString();
 			// Stops at the first failing check: phone present, phone format, code present,
 			// password present, then length 5 to 20 inclusive, so 4 characters are rejected and 20
 			// accepted.
-			if (TextUtils.isEmpty(phone)) {
+			if (TextUtils.isEmpty(regPhone)) {
 				showShortToast("请输入电话号码");
-			} else if (!CommonUtil.isPhoneNumber(phone)) {
+			} else if (!CommonUtil.isPhoneNumber(regPhone)) {
 				showShortToast("请重新输入正确的手机号");
 			} else if (TextUtils.isEmpty(codeStr)) {
 				showShortToast("请输入验证码");
@@ -238,15 +239,20 @@
 			} else if (pwdStr.length() > 20 || pwdStr.length() < 5) {
 				showShortToast("请输入5-20位的密码");
 			} else {
+				String regPwdMd5;
 				try {
 					// Only the value from MD5Utils.md5Digest is sent; a hashing exception is
-					// reported by toast.
-					pwdMd5 = MD5Utils.md5Digest(pwdStr);
+					// reported by toast and no registration is started.
+					regPwdMd5 = MD5Utils.md5Digest(pwdStr);
 				} catch (Exception e) {
 					showShortToast("加密失败");
 					e.printStackTrace();
+					break;
 				}
 				if (CommonUtil.isEnabledNetWork(this)) {
+					// The success handler stores these, so they must be exactly what is sent.
+					phone = regPhone;
+					pwdMd5 = regPwdMd5;
 					RegisterTask register = new RegisterTask(getApplicationContext(), han);
 					// Arguments go in the order phone, code, digest.
 					register.execute(phone, codeStr, pwdMd5);
